The minus button on the minimum alert count can push the number below zero, although the keyboard offers no negative input, and on an empty box it shows 1. Pressing minus should never give less than 0, and an empty or unreadable box should become 0, so that users do not end up with meaningless alert thresholds.

The minus handler parses the text in CountEditTextView and subtracts 1 with no lower limit. With "0" in the box the value becomes -1, and with "0.5" it becomes -0.5. The input type set on the same box is unsigned decimal, so the control offers a number through its button that its own keyboard is meant to rule out. A negative minimum alert count has no useful meaning, since stock would probably never fall to it, and the alert would in effect be switched off without the user having asked for that.

The second oddity has a related cause. The handler starts from value = 1 and keeps that when parseFloat throws, a fallback shared with the plus button. For plus, going from nothing to 1 is sensible. For minus it means that a press meant to lower the count raises an empty box to 1. Once 0 is the floor, it is also the natural fallback here, so a single starting value of 0 serves both cases.

I only subtract when the parsed count is above 1, and otherwise leave the value at 0. "4" still becomes 3 and "1.5" still becomes 0.5, while "1", "0.5", "0" and an empty box all end at 0. Allowing signed input on the keyboard would also remove the mismatch, but it would legitimise a threshold nobody needs. Disabling the button at 0 would mean tracking every text change, which is far more than this needs.

An item that already holds a negative count is the awkward case: pressing minus on "-3" gives -4 today and will give 0, which moves upwards but lands on a valid number. I leave loading alone, so the comment beside setInputType has to say that stored values are the remaining source of negatives. A test should pin down minus on "4", "1", "0.5", "0", "-3" and an empty box.

@@ -42,8 +42,8 @@
         CountEditTextView.setText("");
         AddEventHandlers();
 
-        // The keyboard is set for unsigned decimal input, so a negative value only appears through
-        // the minus button, for example 0 becomes -1.
+        // The keyboard is set for unsigned decimal input and the minus button stops at 0 to match,
+        // so a negative value only appears when the item was already stored with one.
         CountEditTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         CustomFiledTitleView.setText(field.getName());
@@ -77,11 +77,13 @@
         CountMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same fallback of 1 as the plus button, so pressing minus on an empty box also
-                // shows 1, while "4" becomes 3.
-                float value = 1;
+                // An alert count below 0 has no meaning, so 0 is both the lower limit and the
+                // fallback: "4" becomes 3, while "0.5", "0" and an empty box all become 0.
+                // Unlike the plus button, minus must not turn an empty box into 1.
+                float value = 0;
                 try{
-                    value = Float.parseFloat(CountEditTextView.getText().toString()) - 1;
+                    float count = Float.parseFloat(CountEditTextView.getText().toString());
+                    if(count > 1) value = count - 1;
                 } catch (Exception exception) {
                     //error occurred
                 }
